Toast tasks built for the main handler can only show a short toast. Some messages, such as a longer explanation or an error the user needs time to read, are gone before they can be read. There is no way to ask this runnable for a long toast: every type other than the toast type is treated as a skin download, so passing anything else with a Context crashes on the cast. Callers need a long-toast variant that takes the same resource id and Context, while the short toast and the download keep working exactly as they do now.

The runnable has two jobs chosen by the type field. Type 0 shows a toast: the year field holds a string resource id and the payload holds a Context, and the call is Toast.makeText with a hard-coded duration of 0, which the comment says is Toast.LENGTH_SHORT. Every other type falls through to default, which casts the payload to PageStyleManager and runs the skin download. ToastUtils posts new PageStyleTask(msgId, 0, context) to the main handler, and PageStyleManager posts new PageStyleTask(year, 1, this) to its worker handler. Those are the only two shapes in use.

The gap is that the toast job has no choice of duration. It is fixed at the short length, and the type switch leaves no room to ask for anything else, because the default branch claims every value that is not 0. A caller who wants a long toast today has no valid input. Passing type 2 with a Context lands in default, and the cast (PageStyleManager) target throws a ClassCastException on whatever thread runs the task, which for a toast is the main thread.

I want a second toast type that shows the same resource id for Toast.LENGTH_LONG. The cleanest place for it is the existing switch: the toast case already does everything except pick the duration, so a long toast is the same call with a different third argument. I will let both toast types share one case body and pick the duration from the type, so there is still exactly one Toast.makeText call and the two toast types cannot drift apart.

For the type value I choose 2. Type 0 must stay the short toast because ToastUtils passes a literal 0, and type 1 must stay the download because PageStyleManager passes a literal 1. Taking 2 out of the "any other value" range is the only behavioural narrowing, and no caller passes 2 today. Every value other than 0 and 2 still selects the download, so the default branch keeps its role as the catch-all, and a stray value like 7 with a manager payload still downloads, as before.

Since the meaning of the numbers now matters to callers, I will give them names: public static final int constants for the short toast, the download and the long toast, with values 0, 1 and 2. They have to be compile-time constants so they can stand as case labels, which static final ints initialised with literals are. The existing callers keep compiling unchanged because their literals equal the constants; they can move to the names later, but nothing forces them. The download constant is mostly documentation, since default still handles it, and its comment will say that any non-toast type selects the download too.

One alternative the code itself suggests is to keep type 0 and carry the duration somewhere else, for example packing it into the year field or into the payload. The year field already does double duty as a resource id for toasts, and overloading it further would make the field comments even harder to trust. Another is a separate constructor with a boolean for long; but the constructor's argument order is already unusual (value first, type second), and adding a four-argument variant would add a second way to build a toast without removing the first. Using the type field is the smallest extension of the dispatch that already exists.

I also considered replacing the literal 0 in the short case with Toast.LENGTH_SHORT. Since the two toast types now share a body, the duration becomes a conditional expression, and writing it with both named Android constants is clearer than mixing a raw 0 with LENGTH_LONG. Toast.LENGTH_SHORT is 0 on the platform, which is exactly what the old comment states, so the short toast passes the same value it passes now. The comment about "Duration 0" goes away because the name says it.

Several comments become false and must be mended. The file header says the runnable has two jobs, type 0 a short toast and any other type the download; it will describe type 0 as the short toast, type 2 as the long toast, and any other type as the download. The javadoc on type says 0 selects the toast and any other value the download. The javadoc on year says the resource id is held "for type 0"; it applies to both toast types now. The payload javadoc says it is a Context for type 0 and a manager otherwise, and the constructor javadoc gives new PageStyleTask(msgId, 0, context) as the toast example; both need the long toast mentioned. The comment above run also names only type 0.

Example one: new PageStyleTask(msgId, 0, context), as ToastUtils builds it. Today taskType is 0, the toast case runs, and Toast.makeText(context, msgId, 0).show() is called. Afterwards taskType 0 matches the short toast label, the conditional picks Toast.LENGTH_SHORT, which is 0, and the same call is made. Nothing a user sees changes.

Example two: new PageStyleTask(msgId, 2, context). Today taskType 2 goes to default, the cast of the Context to PageStyleManager throws a ClassCastException before any logging, and the task crashes. Afterwards taskType 2 matches the long toast label, the conditional picks Toast.LENGTH_LONG, and Toast.makeText(context, msgId, Toast.LENGTH_LONG).show() runs. And new PageStyleTask(2024, 1, manager) still goes to default and downloads the 2024 skins exactly as now, since nothing in that branch changes.

Edge cases are few. A long toast with a non-Context payload fails the cast just as the short toast does today; I am not adding a guard there, since that would be a general null or type check rather than the feature. A long toast with an invalid resource id throws from Toast.makeText the same way a short one would. The download path, including its early getClass() checks, the country and brand test, and the posting to uiHandler, is untouched.

A test should pin three things: a task with type 0 and a Context shows a toast with duration LENGTH_SHORT and the given resource id; a task with type 2 and a Context shows a toast with duration LENGTH_LONG and the same resource id; and a task with type 1, or any value other than 0 and 2, with a manager payload still takes the download branch. With a shadowed Toast in a Robolectric-style test the latest toast's duration can be checked directly, and for the download it is enough to confirm the manager path is entered, for instance that the start-download debug line is logged.

Callers outside the two known ones probably construct the task only through ToastUtils and PageStyleManager, but that still has to be checked before 2 is treated as free; a search for the constructor is enough. If some path did pass 2 to mean "download", it would now try to toast, so I will make sure the names are the documented way in and the field comments state the mapping plainly.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by type: type 0 shows a short toast from a string resource id, and
- * any other type downloads one year's skins for a PageStyleManager. The download builds a request
+ * Runnable with three jobs chosen by type: type 0 shows a short toast and type 2 a long toast from
+ * a string resource id, and any other type downloads one year's skins for a PageStyleManager. The
+ * download builds a request
  * from the country code, brand and year and calls the skins service synchronously. Each skin
  * becomes a HolidayLabel2 record written through the service's RecordQuery. Only when data comes
  * back does it store the request time in preferences and post a follow-up task to the manager's
@@ -31,22 +32,37 @@
 
 public final class PageStyleTask implements Runnable {
     /**
-     * 0 selects the toast; any other value selects the download.
+     * Shows a string resource as a short toast; the payload is a Context.
+     */
+    public static final int TYPE_TOAST = 0;
+    /**
+     * Downloads one year's skins; the payload is a PageStyleManager. Any type that is not a toast
+     * type selects the download as well.
+     */
+    public static final int TYPE_DOWNLOAD_SKINS = 1;
+    /**
+     * Shows a string resource as a long toast; the payload is a Context.
+     */
+    public static final int TYPE_TOAST_LONG = 2;
+
+    /**
+     * TYPE_TOAST (0) selects the short toast and TYPE_TOAST_LONG (2) the long toast; any other
+     * value selects the download.
      */
     public final int type;
     /**
-     * For type 0 this holds the string resource id, as ToastUtils passes it, not a year.
+     * For both toast types this holds the string resource id, as ToastUtils passes it, not a year.
      */
     public final int year;
     /**
-     * A Context for type 0 and a PageStyleManager otherwise; any other object makes the cast in
-     * run fail.
+     * A Context for either toast type and a PageStyleManager otherwise; any other object makes the
+     * cast in run fail.
      */
     public final Object payload;
 
     /**
      * The value comes first and the type second, so new PageStyleTask(msgId, 0, context) is a
-     * toast task.
+     * short toast task and new PageStyleTask(msgId, TYPE_TOAST_LONG, context) a long one.
      */
     public PageStyleTask(int year, int i, Object obj) {
         this.type = i;
@@ -54,16 +70,19 @@
         this.year = year;
     }
 
-    // Type 0 shows a toast with a string resource, any other type downloads the skins of a year.
+    // Type 0 shows a short toast and type 2 a long toast with a string resource, any other type
+    // downloads the skins of a year.
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.type;
         int value = this.year;
         Object target = this.payload;
         switch (taskType) {
-            case 0:
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) target, value, 0).show();
+            case TYPE_TOAST:
+            case TYPE_TOAST_LONG:
+                // Both toast types share one call and differ only in the duration.
+                Toast.makeText((Context) target, value,
+                        taskType == TYPE_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
             default:
                 PageStyleManager pageStyleManager = (PageStyleManager) target;
